Every row in the widget list shows its icon, and a screen using the adapter cannot turn it off. Where the icon has no action to offer, it is only clutter and invites taps that do nothing useful. Let a screen hide the icons for the whole list and bring them back later, with rows already on display following along. Lists that ask for nothing must keep their icons.

When a row is bound, the adapter sets the item's name on the text view and writes the position into the icon's tag, then returns the row. Nothing at that point decides whether the icon should be seen, and the adapter's fields hold only the items, the inflater and the click listener. A screen that wants a plain list of names has no setting for it and would have to reach into row views from outside, which breaks down as soon as rows are recycled.

I want a boolean on the adapter, true by default, with a setter beside setOnClickListenerInRow. A tempting shortcut is to hide the icon whenever rowClickListener is null, but that would silently alter any screen that shows the icon as decoration without a listener. An explicit setting leaves those screens alone. It also suits a list that has a listener but wants the icons away for a while, since the listener need not be touched.

The visibility has to be applied on every bind, next to the tag, for the same reason the tag is rewritten there: a recycled row carries whatever state it had before. Setting it only in the hidden case would leave old rows without icons after the setting is turned back on, so both values are written. For hiding I choose INVISIBLE over GONE. The text or the row height may well be laid out against the icon, and INVISIBLE keeps that space, so names do not shift when the setting changes. An invisible view also receives no touches, so a hidden icon cannot fire the listener.

Take position 2 with an item named "Home". Today binding gives the text "Home" and the tag 2, and leaves the icon's visibility as it was. With the default setting, the text and tag are the same and the icon is set to VISIBLE. After hiding, the text and tag are again the same, but the icon is INVISIBLE. The tag stays correct while hidden, so the icon reports the right row once it returns. One thing to check is that the row layout does not itself start the icon hidden, because the default now sets it visible; that is unlikely for an icon meant to be tapped.

Changing the setting must reach rows already on screen, so the setter calls notifyDataSetChanged, as clear does. If the value is unchanged it returns early, so a redundant call causes no rebind. A test should pin down that a fresh adapter binds a visible icon, that hiding gives INVISIBLE for both a new and a recycled row, that showing again restores a recycled row, and that observers are notified only on a real change. The row holder is constructed with the adapter, and since the adapter's constructor keeps its signature, nothing there has to move.

@@ -28,6 +28,10 @@
     private ArrayList<IWidgetBaseData> items;
     LayoutInflater inflater;
     private View.OnClickListener rowClickListener;
+    /**
+     * Whether rows show their icon; applied on every bind.
+     */
+    private boolean iconInRowVisible = true;
 
     public WidgetListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -75,6 +79,9 @@
         // The position tag is rewritten on every bind, so a recycled row's icon reports the row it
         // now shows.
         rowViewHolder.icon.setTag(Integer.valueOf(position));
+        // Both states are written, since a recycled row may have been bound under the other setting.
+        // INVISIBLE keeps the icon's space, so the text does not move when the setting changes.
+        rowViewHolder.icon.setVisibility(this.iconInRowVisible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -86,6 +93,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the icon in all rows, including those already on screen. Icons are shown by
+     * default. A hidden icon takes no clicks, but the listener stays attached for when it is shown
+     * again.
+     */
+    public void setIconInRowVisible(boolean visible) {
+        if (this.iconInRowVisible == visible) {
+            return;
+        }
+        this.iconInRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListenerInRow(View.OnClickListener onClickListener) {
         this.rowClickListener = onClickListener;
     }
